The issue column on the trend tabs can fall out of step with the chart beside it. A result whose trend list is empty is ignored, so the previous draws stay on screen as if they were current. An empty set of items hides the chart but still leaves the four summary titles standing in the column. When the issue labels handed in do not number the same as the chart items, every summary title and summary colour sits on the wrong row. The column should always match the chart row for row, and show nothing when there are no draws.

The trend tab is two things side by side: a LinearLayout of issue rows and the TrendView that draws the numbers. The class comment says the summary rows are the ones the TrendView draws below the data, so the column has to hold exactly one row for each data row the chart draws, then the four summary titles. If the counts differ, everything below the first mismatch is off by some rows. Today nothing in showTrend ties those two counts together.

showTrend sets listSize to issues.size(). It inflates listSize plus SUMMARY_TITLES.length rows, labels the first listSize with issues and the rest with titles, and passes listSize as the trend type. applyTrendStyle then uses that as the row where the summary colours start. The chart, however, gets items. So the column is sized by one list and the chart by another. setTrendInfo builds both lists in the same loop, one add each per entity, so for that path they match. showTrend is protected, though, and subclasses build their own lists and call it. The Qxc red tab does exactly that, from a different info type. Nothing checks that the two lists have the same length.

Here is a concrete mismatch. Take three items and two issue labels. Today listSize is 2, so rows 0 and 1 show the two issues and rows 2 to 5 show the titles. The first summary colour starts on row 2, while the chart's third data row is also on row 2. The reverse case is three items and four labels. That gives eight rows, and the fourth issue label sits beside what is probably the chart's first summary row. In both cases every later title and colour is one row off.

The second weakness is the empty case. When items is empty, showTrend still inflates listSize plus four rows and then hides the chart. With three labels and no items, the column shows three issues and the four titles "出现次数", "平均遗漏", "最大遗漏", "最大连出" next to nothing. Even with no labels at all it shows the four titles alone. The comment there says this on purpose, but it makes no sense on screen: summary titles with no chart to label.

The third is in setTrendInfo. An info whose getTrend() is null or empty returns straight away, and the comment says this "leaves whatever rows were shown before." The activities call setTrendInfo when a new result comes in. So a result with no draws keeps the previous draws on screen as if they belonged to it. An info with no trend list is a valid answer that means "no draws". It should clear the screen, not be ignored.

The fix rests on one rule. The chart is the reference, and the column follows the items. In showTrend I set listSize to items.size(). The loop, the trend type handed to the binding, and the summary colours in applyTrendStyle then all start the summary block where the chart's summary block probably starts. The issue labels are only text. When a data row has no label at its index, it gets an empty label, so the row below does not shift up. Labels beyond the item count are not shown, because there is no chart row for them. A small private helper, issueAt, does that lookup. It returns the label at the position, or an empty string when the list is null or too short.

I did consider the other direction: keep issues as the source and cut or pad items to match. That is wrong. The chart draws the items it is given, and a label list of a different length is the less trustworthy of the two. Throwing when the lengths differ would also work. But it would turn a rendering slip into a crash on a screen that can still show useful data, and nothing else in this class throws.

For the empty case, showTrend still clears the layout first, as it does now. Then, when listSize is 0, it hands the empty list to setTrendData, hides the trendView and returns before the loop. So no issue rows and no titles are added. Passing an empty list to setTrendData is what the current code already does in this case, so the TrendView is asked for nothing new. When there is data, the end of showTrend sets the view VISIBLE directly, since that branch is only reached with items. The early return on a null trendView before initView stays as it is.

setTrendInfo keeps its early return for a null info. A null info means the caller has nothing at all, and keeping the current screen in that case is what callers get today. For a non-null info, the loop now runs only when getTrend() is not null. Either way, it falls through to showTrend. A null or empty trend therefore reaches showTrend with two empty lists, which clears the column and hides the chart. I wrap the loop in a null check rather than fetching the trend into a local variable, because I only know that getTrend() can be iterated and answers isEmpty. A null check on the call itself needs nothing more. The loop body itself stays the same, only indented one level deeper.

Several comments become false and have to follow. The file header says showTrend inflates one row per issue. The class comment should state the row-for-row rule. The SUMMARY_TITLES comment says the titles are added after the issues, and now they come after the data rows, and only when there are any. The applyTrendStyle comment should say that listSize is the number of chart items. The worked examples in applyTrendStyle and showTrend talk about issues, and should count items instead. The old comments on the empty behaviour in setTrendInfo and showTrend are replaced with ones that describe the clearing.

Callers keep working as before. The activities call setTrendInfo with whatever they loaded. With a normal result, items and issues have the same length, so the rows, labels and colours are exactly what they are today. The Qxc tab calls the protected showTrend with its own two lists. If those match, which is probably the usual case, nothing changes there either. If they don't, that tab now lines up where it didn't before.

Edge cases worth noting. A label that is itself null is passed through as before. Only a missing index becomes "". applyTrendStyle's modulo on the colour index stays as it is. With the column now capped at the item count plus four, the summary rows map exactly onto the four colours anyway. The hooks read in initView are not touched.

A test should pin down a few things. With equal lists, the row count is items plus four and the labels are unchanged. With three items and two labels, there are seven rows, row 2 is blank and row 3 is the first title with the first summary colour. With three items and four labels, there are seven rows and the fourth label does not appear. With an empty item list, the layout has no children and the chart is GONE. Finally, setTrendInfo with an info whose trend is empty should clear a column that was filled by an earlier call, while a null info leaves that column alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the trend screen from a TrendSsqInfo, taken from the activity's "bundle" extra under
  * "infos" or passed to setTrendInfo later. setTrendInfo turns each trend entity into a TrendItem
- * and keeps the issue strings in the same order. showTrend then inflates one issue row per issue
- * plus one per summary title before handing the items to the TrendView. The subclass count hooks
+ * and keeps the issue strings in the same order. showTrend then inflates one issue row per item the
+ * TrendView draws plus one per summary title before handing the items to the TrendView; with no
+ * items it clears the column and hides the chart. The subclass count hooks
  * are read once in initView to size the view, and getWinNumbers filters each draw's numbers as the
  * items are built.
  */
@@ -28,14 +29,16 @@
 
 /**
  * Base of the trend tabs: a column of issues (items_trend_issue rows, then the four summary rows
- * the TrendView draws below the data) beside a TrendView of the numbers. Subclasses say how many
+ * the TrendView draws below the data) beside a TrendView of the numbers, row for row: the column
+ * holds one issue row per chart item, so the summary titles sit beside the summary rows.
+ * Subclasses say how many
  * red and blue columns the game has and which numbers of a draw each row shows.
  */
 public abstract class TrendBaseFragment extends BaseFragment {
 
     /**
      * The order matches SUMMARY_COLORS index by index, and the array's length is how many extra
-     * rows showTrend adds after the issues.
+     * rows showTrend adds after the data rows; with no data rows it adds none.
      */
     private static final String[] SUMMARY_TITLES = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
     private static final int[] SUMMARY_COLORS = {R.color.trendSummary1, R.color.trendSummary2,
@@ -46,7 +49,8 @@
 
     /**
      * Row style of the issue column, matching the TrendView beside it: odd data rows striped,
-     * rows from listSize on (the summary rows) in the summary colours. A TextView gets the text
+     * rows from listSize (the number of chart items) on, the summary rows, in the summary
+     * colours. A TextView gets the text
      * colour, any other view the background.
      */
     public static void applyTrendStyle(View view, int position, int listSize) {
@@ -54,7 +58,7 @@
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(position >= listSize ? Color.WHITE : res.getColor(R.color.textBlack));
         } else if (position >= listSize) {
-            // With 30 issues, row 30 takes the first summary colour and row 33 the fourth; the % 4
+            // With 30 chart items, row 30 takes the first summary colour and row 33 the fourth; the % 4
             // keeps any later row inside the colour array.
             view.setBackgroundColor(res.getColor(SUMMARY_COLORS[(position - listSize) % 4]));
         } else {
@@ -84,21 +88,25 @@
     }
 
     public void setTrendInfo(TrendSsqInfo info) {
-        // Null info or an empty trend returns early and leaves whatever rows were shown before.
-        if (info == null || info.getTrend() == null || info.getTrend().isEmpty()) return;
+        // Null info returns early and leaves whatever rows were shown before. An info with a
+        // missing or empty trend is a result with no draws: it clears the column and hides the
+        // chart instead of leaving the previous draws on screen.
+        if (info == null) return;
         List<TrendItem> items = new ArrayList<>();
         List<String> issues = new ArrayList<>();
-        for (TrendSsqInfo.TrendEntity entity : info.getTrend()) {
-            TrendSsqInfo.TrendEntity.MissEntity miss = entity.getMiss();
-            TrendSsqInfo.TrendEntity.ComboNumbersEntity combo = entity.getComboNumbers();
-            // Every item gets the same summary red and blue lists; only the numbers, combo and
-            // miss vary per entity.
-            items.add(new TrendItem(getWinNumbers(entity.getNumbers()),
-                    combo == null ? null : combo.getRed(), combo == null ? null : combo.getBlue(),
-                    miss == null ? null : miss.getRed(), miss == null ? null : miss.getBlue(),
-                    info.getSummary() == null ? null : info.getSummary().getRed(),
-                    info.getSummary() == null ? null : info.getSummary().getBlue()));
-            issues.add(entity.getIssue());
+        if (info.getTrend() != null) {
+            for (TrendSsqInfo.TrendEntity entity : info.getTrend()) {
+                TrendSsqInfo.TrendEntity.MissEntity miss = entity.getMiss();
+                TrendSsqInfo.TrendEntity.ComboNumbersEntity combo = entity.getComboNumbers();
+                // Every item gets the same summary red and blue lists; only the numbers, combo and
+                // miss vary per entity.
+                items.add(new TrendItem(getWinNumbers(entity.getNumbers()),
+                        combo == null ? null : combo.getRed(), combo == null ? null : combo.getBlue(),
+                        miss == null ? null : miss.getRed(), miss == null ? null : miss.getBlue(),
+                        info.getSummary() == null ? null : info.getSummary().getRed(),
+                        info.getSummary() == null ? null : info.getSummary().getBlue()));
+                issues.add(entity.getIssue());
+            }
         }
         showTrend(items, issues);
     }
@@ -108,20 +116,33 @@
         if (trendView == null) return;
         // Rows are rebuilt from scratch on each call, so repeated calls don't stack rows.
         issueLayout.removeAllViews();
-        int listSize = issues.size();
+        // The TrendView draws one data row per item and its summary rows right after them, so the
+        // column counts items too; an issue list of another length would shift every summary
+        // title and colour off its row.
+        int listSize = items.size();
+        if (listSize == 0) {
+            // No draws: no issue rows and no summary titles beside an empty chart.
+            trendView.setTrendData(items);
+            trendView.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < listSize + SUMMARY_TITLES.length; i++) {
             ItemsTrendIssueBinding row = ItemsTrendIssueBinding.inflate(inflater, issueLayout, true);
-            // Row index and issue count; indices from listSize on are the summary rows.
+            // Row index and item count; indices from listSize on are the summary rows.
             row.setTrendLevel(i);
             row.setTrendType(listSize);
-            // With 3 issues, rows 0-2 show the issues and rows 3-6 show the four summary titles.
-            row.setIssueText(i < listSize ? issues.get(i) : SUMMARY_TITLES[i - listSize]);
+            // With 3 items, rows 0-2 show their issues and rows 3-6 show the four summary titles.
+            // An item without a matching issue gets an empty label rather than shifting the rest.
+            row.setIssueText(i < listSize ? issueAt(issues, i) : SUMMARY_TITLES[i - listSize]);
             row.executePendingBindings();
         }
         trendView.setTrendData(items);
-        // An empty item list still leaves the four summary rows in the issue column but hides the
-        // chart.
-        trendView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        trendView.setVisibility(View.VISIBLE);
+    }
+
+    /** The issue label of the data row at position, or an empty label when the list has none there. */
+    private static String issueAt(List<String> issues, int position) {
+        return issues != null && position < issues.size() ? issues.get(position) : "";
     }
 
     /** The numbers of one draw that the view places, trailing getBallOffset() of them as blue. */
